The remittance form's upgrade submission treats identity fields that contain only spaces as filled in. A real name of a few spaces passes the "请填写您的真实姓名" check and is sent to the server as-is. An ID number with a stray space before or after it, which is easy to pick up when pasting or typing on a phone keyboard, is rejected as "身份证号输入不正确" even though the digits are right. Blank-only fields should count as missing. Surrounding blanks, including full-width spaces from Chinese input methods, should be ignored both when the fields are checked and when they are sent.

Today submitRemit receives id_type, real_name and id_number from the activity and tests each with TextUtils.isEmpty. It then checks id_number with UserUtils.isLegalId, and finally passes the same three strings unchanged to upgradeMember. TextUtils.isEmpty only catches null and zero-length strings, so a value made entirely of spaces is treated as real input. Nothing in the method trims the values, which means whatever the text field held, including its padding, reaches both the format check and the server.

That produces two concrete failures. First, with real_name = "   " the name check passes. If the ID number is valid, upgradeMember is called with a name of three spaces. Whether the server rejects it or stores it, the user never sees the local "请填写您的真实姓名" message the form is meant to show. Second, with id_number = "110101199003070011 " (a valid-looking 18 characters plus a trailing space) the empty check passes. isLegalId then receives a 19-character string and probably returns false, since an ID validator almost certainly checks length and character positions. The user is told "身份证号输入不正确" and has no visible clue why.

Calling String.trim() on each value is the obvious fix, but it is not enough for this screen. trim() only removes characters at or below U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. A name typed as "张三" followed by a full-width space would survive trim() and still be sent padded. Character.isWhitespace covers U+3000, and Character.isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. I will strip leading and trailing characters for which either returns true. That is a small private static helper in the presenter, written as two index loops and a substring, so no new library or import is needed.

The helper returns null for null rather than inventing a replacement value. TextUtils.isEmpty already treats null as empty, so the existing messages fire exactly as before for a null field. For any other value it returns the substring between the first and last non-blank characters, which is an empty string for blank-only input. That again lands in the existing isEmpty branches.

I only strip the ends. Internal spaces stay, because a real name can legitimately contain a separator, and collapsing or removing inner characters would change what the user deliberately typed. For the ID number an inner space would still be reported as malformed by isLegalId, which is the right outcome, since that is genuinely wrong input rather than padding.

Inside submitRemit I introduce stripped locals, idType, realName and idNumber, right at the top. The four checks and the upgradeMember call then use them instead of the raw parameters. The check order, the messages and the early returns stay exactly as they are, and remitNumber is still passed through untouched. The parameter names stay the same, so the signature the activity calls is unchanged. The locals are final because the anonymous ApiCallback follows in the same method. Even though the callback does not read them, this keeps the intent clear.

The id_type value probably comes from a picker and is unlikely to carry spaces. I still strip it for consistency: it is checked with the same isEmpty test, and stripping cannot turn a valid selection into an invalid one. dropPayRankCert's fileName and the upload part are file references rather than typed identity fields, so they are outside this task, and I leave them alone.

Two comments become false or incomplete and need updating. The class header says an upgrade submission is validated locally first and stops at the first failing field. It should also say that blanks around the identity fields are stripped first. The submitRemit Javadoc lists the check order and notes that remitNumber is unchecked. It needs a sentence saying that blank-only fields count as missing and that the stripped values are both checked and sent. The existing statements about order, first-failure reporting and remitNumber stay true and are kept.

The visible behaviour changes callers would notice are these. Blank-only name, type or number now produce the corresponding "请填写…"/"请选择…" validation message instead of passing. Padded ID numbers that are otherwise valid now pass isLegalId. The server receives values without surrounding blanks. Nothing changes for input that was already clean: a clean string strips to itself, so the same checks run on the same values and the same request goes out.

A test should pin down several cases. real_name of "   " and of a lone U+3000 must both call showValidationError with "请填写您的真实姓名" and must not issue a request. A valid ID number with a leading space and a trailing U+00A0 must reach upgradeMember without those characters. A name like "张 三" must keep its inner space. A null id_type must still yield "请选择身份证类型". Clean input must produce an upgradeMember call with identical arguments to today's.

@@ -2,8 +2,9 @@
  * Drives the remittance screen through ShopApi requests registered with addDisposable. It uploads
  * and deletes a payment certificate file, submits a member upgrade with identity details, and
  * loads member info. Each response is routed to a RemitMoneyView callback, with code 10000 treated
- * as success wherever a code is checked. An upgrade submission is validated locally first and
- * stops at the first failing field without sending a request.
+ * as success wherever a code is checked. An upgrade submission is validated locally first, with
+ * leading and trailing blanks stripped from the identity fields, and stops at the first failing
+ * field without sending a request.
  */
 package app.ui.mine.remit;
 
@@ -82,30 +83,35 @@
 
 
     /**
-     * Checks run in order: ID type, real name, ID number, then the number's format via
-     * UserUtils.isLegalId. Only the first failing check is reported, and remitNumber is sent
-     * without any check.
+     * Leading and trailing blanks, including full-width and no-break spaces, are stripped from the
+     * ID type, real name and ID number, so blank-only input counts as missing and the stripped
+     * values are what get checked and sent. Checks run in order: ID type, real name, ID number,
+     * then the number's format via UserUtils.isLegalId. Only the first failing check is reported,
+     * and remitNumber is sent without any check.
      */
     public void submitRemit(String id_type, String real_name, String id_number, Integer remitNumber) {
-        if (TextUtils.isEmpty(id_type)) {
+        final String idType = stripBlank(id_type);
+        final String realName = stripBlank(real_name);
+        final String idNumber = stripBlank(id_number);
+        if (TextUtils.isEmpty(idType)) {
             view.showValidationError("请选择身份证类型");
             return;
         }
-        if (TextUtils.isEmpty(real_name)) {
+        if (TextUtils.isEmpty(realName)) {
             view.showValidationError("请填写您的真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(id_number)) {
+        if (TextUtils.isEmpty(idNumber)) {
             view.showValidationError("请填写身份证号");
             return;
         }
-        if (!UserUtils.isLegalId(id_number)) {
+        if (!UserUtils.isLegalId(idNumber)) {
             view.showValidationError("身份证号输入不正确");
             return;
         }
         // Transport failures go to showValidationError, while non-10000 codes go to showError.
         addDisposable(apiClient.create(ShopApi.class)
-                .upgradeMember(id_type, real_name, id_number, remitNumber), new ApiCallback<BaseBean<Object>>(view, false) {
+                .upgradeMember(idType, realName, idNumber, remitNumber), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onError(String msg) {
                 RemitMoneyPresenter.this.view.showValidationError(msg);
@@ -150,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space that Chinese input
+     * methods produce and the no-break space, both of which String.trim() leaves in place.
+     * Inner characters are kept as typed, and null stays null so the empty checks still apply.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
